This class replays a composable call from three untyped captured arguments, but it accepts any arguments for any classId. A wrong type or order fails only when the scope restarts, far from the code that stored the values, and never fails if no restart happens. Wrong arguments should be rejected when the object is built, still with ClassCastException, and the message should give the classId, the argument, and the expected and actual class. A null should be rejected the same way. Correctly built objects must behave as they do now, including classIds that reach the fallback branch.

The class stores classId and three values typed as Any?, and invoke picks a branch by classId. The branch then casts first, second and third to what its composable takes. Nothing happens to those values between construction and invoke. The header comment states the consequence itself: a class mismatch throws ClassCastException when the scope restarts, not when the object is built.

That timing is the real weakness. The mistake is made where the object is created, because that is where someone pairs a classId with three arguments. By the time invoke runs, the stack trace probably shows the runtime restarting a scope, and the code that chose the arguments is no longer on it. If the scope never restarts, the mistake goes unnoticed altogether.

The order and types are also easy to get wrong, and the comments in the file describe several traps. classId 3 and classId 4 both start with a PhysicalAssessment and a handler, and differ only in the third argument. classId 6 insists on StateFlowImpl where classId 2 accepts any StateFlow. classId 9 insists on ArrayList. The constructor signature is the same for all of them, so the compiler cannot help.

I want the constructor to check the three values against the types that the matching branch of invoke needs. An init block with its own when over classId does this. The parameters, their order and their types stay as they are, so code that builds the object correctly compiles and works unchanged. The casts in invoke also stay, because they give the compiler the static types that the composable calls require.

An alternative is to choose the call at construction and store a lambda that already holds the typed values. That would keep each type in one place, but it would allocate a second object for every captured call, and construction probably happens often during composition. It would also move every composable call out of invoke. The cost of my approach is that the types appear twice, so the comment on the init block must say that both places change together.

Another alternative is to catch the ClassCastException in invoke and rethrow it with more detail. That would improve the message but not the timing, and an object whose scope never restarts would still hide its mistake. It could also relabel a ClassCastException thrown inside a composable as a captured argument problem.

For the check itself I use a private inline function with a reified type parameter and test the value with the is operator. The alternative is to pass a Class and call isInstance, but Kotlin treats function types specially: for Function0 and Function1, both is and as take the arity of the function object into account, while isInstance looks only at the interface. With is, the constructor accepts exactly what the later cast accepts. The code that builds the message goes into a separate ordinary function, so that it is not copied into the constructor for every check.

Take classId 9 with a String, listOf("a", "b") and a Modifier. On the JVM that list is a java.util.Arrays$ArrayList, which is a different class from java.util.ArrayList. Today the constructor returns normally, and the cast to ArrayList in invoke throws when the scope restarts. With the check, the constructor throws ClassCastException with the text "classId 9 needs java.util.ArrayList as second, got java.util.Arrays$ArrayList". Passing arrayListOf("a", "b") satisfies both the check and the cast, so that case goes on to DecodeUtils.TrainingPhase as before.

Take classId 4 built with the arguments meant for classId 3: a PhysicalAssessment and two handlers. The first two values fit classId 4 as well, so today the object looks fine until the restart, when the third cast fails. With the check, first and second pass, and the constructor throws because third is not an androidx.compose.ui.Modifier. The message names classId 4 and third, which points straight at the swapped id.

Null needs a decision. Casting null to a non-null type in Kotlin throws NullPointerException, so a null argument fails today only on restart, and with a different exception from a wrong class. For this class a null is simply another value that the branch cannot take. The check therefore reports it as ClassCastException with "got null" at the end of the message. That is a visible difference in exception type, but only for an object that could never replay its call.

The check has a limit that the comments must keep stating. Type arguments are erased, so a Function1 that expects a different parameter type still passes, and so does a List holding the wrong elements. For classId 2 such a handler can still fail only when it is invoked. Inspecting list elements would cost time on every construction and still would not cover handlers, so I leave erased types alone.

The fallback branch needs the same selection in both places. In invoke, every classId without its own branch reaches else, which includes 10 and also negative values, although the comment there mentions only ids above 9. The init block therefore also ends in else, with String, ButtonColors and Function0 as the expected types. I do not reject unknown ids, because that would change which ids work today. The comment should say "outside 0 to 9", which is what the when actually does.

Several comments become false once the check exists. The header says that the failure comes at restart, and the notes for classId 3 and 4, for classId 6 and for the list in classId 9 all place it at a cast. Each of them has to say that the constructor rejects the value. The note for classId 2 remains true, but it should also say that the constructor check does not see type arguments either.

Tests should build the object for each classId from 0 to 10 with correct arguments and expect no exception. Then they should replace one argument at a time with a wrong class and expect ClassCastException from the constructor, with the classId and the argument name in the message. The cases worth naming are the swap between classId 3 and 4, a List that is not an ArrayList for classId 9, a StateFlow that is not a StateFlowImpl for classId 6, a null, and a negative classId with the fallback types. One more test should confirm that a Function1 with another parameter type is still accepted for classId 2, so that nobody mistakes the check for a full type check.

@@ -2,8 +2,9 @@
  * Replays one of eleven composable calls when its scope restarts, picked by classId, from three
  * untyped captured arguments. Each branch casts first, second and third to the types its callee
  * takes, sets bit 0 on the stored changed value and passes it through updateChangedFlags. The
- * caller must store the arguments in the order and types the branch expects. A plain class
- * mismatch throws ClassCastException when the scope restarts, not when the object is built.
+ * caller must store the arguments in the order and types the branch expects. The constructor
+ * checks this: a plain class mismatch or a null throws ClassCastException when the object is
+ * built, not when the scope restarts.
  */
 package com.minolio.golf.ux.stats
 
@@ -38,6 +39,91 @@
     val third: Any?
 ) :
     Function2<ComposerImpl, Int, Unit> {
+    init {
+        // Each branch lists the types that invoke casts to for the same classId, so the two must
+        // change together. Type arguments are erased and stay unchecked.
+        when (classId) {
+            0 -> {
+                checkCaptured<ImageKitAssetId>("first", first)
+                checkCaptured<LeaderboardItem>("second", second)
+                checkCaptured<CurrentUnitPrefs>("third", third)
+            }
+
+            1 -> {
+                checkCaptured<String>("first", first)
+                checkCaptured<Modifier>("second", second)
+                checkCaptured<Function0<*>>("third", third)
+            }
+
+            2 -> {
+                checkCaptured<String>("first", first)
+                checkCaptured<StateFlow<*>>("second", second)
+                checkCaptured<Function1<*, *>>("third", third)
+            }
+
+            3 -> {
+                checkCaptured<PhysicalAssessment>("first", first)
+                checkCaptured<Function1<*, *>>("second", second)
+                checkCaptured<Function1<*, *>>("third", third)
+            }
+
+            4 -> {
+                checkCaptured<PhysicalAssessment>("first", first)
+                checkCaptured<Function1<*, *>>("second", second)
+                checkCaptured<Modifier>("third", third)
+            }
+
+            5 -> {
+                checkCaptured<PhysicalAssessment>("first", first)
+                checkCaptured<PhysicalAssessmentGroupItem>("second", second)
+                checkCaptured<Modifier>("third", third)
+            }
+
+            6 -> {
+                checkCaptured<PhysicalAssessmentGroupItemQuestion>("first", first)
+                checkCaptured<StateFlowImpl<*>>("second", second)
+                checkCaptured<Function1<*, *>>("third", third)
+            }
+
+            7 -> {
+                checkCaptured<PhysicalAssessmentSessionUiState>("first", first)
+                checkCaptured<CurrentPhysicalAssessmentItemDisplayData>("second", second)
+                checkCaptured<Function1<*, *>>("third", third)
+            }
+
+            8 -> {
+                checkCaptured<String>("first", first)
+                checkCaptured<List<*>>("second", second)
+                checkCaptured<CurrentUnitPrefs>("third", third)
+            }
+
+            9 -> {
+                checkCaptured<String>("first", first)
+                checkCaptured<ArrayList<*>>("second", second)
+                checkCaptured<Modifier>("third", third)
+            }
+
+            else -> {
+                checkCaptured<String>("first", first)
+                checkCaptured<ButtonColors>("second", second)
+                checkCaptured<Function0<*>>("third", third)
+            }
+        }
+    }
+
+    // Tests with is rather than Class.isInstance, so that function types are matched by the same
+    // rule as the casts in invoke.
+    private inline fun <reified T : Any> checkCaptured(position: String, value: Any?) {
+        if (value !is T) {
+            throwMismatch(position, value, T::class.java)
+        }
+    }
+
+    private fun throwMismatch(position: String, value: Any?, expected: Class<*>): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("classId $classId needs ${expected.name} as $position, got $actual")
+    }
+
     override fun invoke(composer: ComposerImpl, flags: Int) {
         when (classId) {
             // classId 0 passes an asset id, a leader entry and unit preferences to
@@ -62,9 +148,9 @@
                 CoroutinesRoomKt.SectionHeader(first as String, modifier, onClick, composer, updateChangedFlags)
             }
 
-            // The casts to StateFlow<*> and Function1<Any?, Unit> check only the erased class. A
-            // handler taking a different parameter type therefore passes here and can fail only
-            // when it is invoked.
+            // The casts to StateFlow<*> and Function1<Any?, Unit> check only the erased class, and
+            // so do the constructor checks. A handler taking a different parameter type therefore
+            // passes both and can fail only when it is invoked.
             2 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 CoroutinesRoomKt.BooleanQuestion(
@@ -78,7 +164,7 @@
 
             // classId 3 and 4 both take a PhysicalAssessment first. Id 3 needs two handlers, while
             // id 4 needs a handler and then a Modifier, so giving one id the other's arguments
-            // fails at the third cast.
+            // fails in the constructor, at the check of third.
             3 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 Room.PhysicalAssessmentResultsContent(
@@ -114,8 +200,8 @@
                 )
             }
 
-            // Unlike classId 2, second must be a StateFlowImpl here, so any other StateFlow
-            // implementation throws at this cast.
+            // Unlike classId 2, second must be a StateFlowImpl here, so the constructor rejects any
+            // other StateFlow implementation.
             6 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val onAnswer = third as Function1<Any?, Unit>
@@ -156,16 +242,16 @@
 
             9 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // The list must be an ArrayList; any other List implementation throws at this
-                // cast.
+                // The list must be an ArrayList; the constructor rejects any other List
+                // implementation, including the one that listOf returns.
                 val list = second as ArrayList<*>
                 val modifier = third as Modifier
                 DecodeUtils.TrainingPhase(first as String, list, modifier, composer, updateChangedFlags)
             }
 
             else -> {
-                // Every classId above 9 lands here: a String, a ButtonColors and a click handler
-                // go to HexFormatKt.AppBarText.
+                // Every classId outside 0 to 9 lands here, as it does in the constructor checks: a
+                // String, a ButtonColors and a click handler go to HexFormatKt.AppBarText.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val colors = second as ButtonColors
                 val onClick = third as Function0<Unit>
